The group screen often fails silently. When adding, renaming or deleting a group fails, the user may be told nothing. This happens when the request never reaches the server, when the server answers with an empty body or malformed data, or when it rejects the change without a usable reason. In some of these cases the toast is simply blank. The same is true when the local group table cannot be read: the list just comes up empty.

Every failure should produce a short message saying which action failed, so the user knows nothing changed and can retry.

All three group actions go through `post`, which only overrides `onSuccess`. There are four ways it can fail. First, a null response skips the whole `if (response != null)` block, so there is no toast and no log. Second, a response whose `result` is not "1" shows whatever `getString("reason")` returns. If the server omits `reason`, that call throws, and the `JSONException` is only logged. If `reason` is present but empty, the toast is blank. Third, a response without `result` also ends up in that catch, silently. Fourth, a transport failure (timeout, no network, HTTP error) never reaches `onSuccess`. Since nothing overrides `onFailure`, the user taps 确定 or 删除分组 and sees nothing at all.

`loadGroups` has a similar gap. It hides the loading view, clears the list and catches any exception from the DAO query with `e.printStackTrace()`. An empty list from a broken database looks the same as an account with no groups.

The fallback message has to depend on the action. A generic "操作失败" would not tell the user which of the three requests went wrong. So `post` gets a `failText` parameter beside `okText`, and each call site passes its own text: "创建分组失败", "重命名分组失败" or "删除分组失败". `post` is private, so nothing outside the class changes. I considered building the failure text from `okText`, but the success strings are past-tense phrases, and turning them into failure phrases would be brittle.

Inside the handler, I keep the success branch exactly as it is: the toast, the loading view, and the new `FriendUtil.initFriendFromNet` sync. For a rejected request, I read `reason` with `isNull` and `optString` instead of `getString`. A missing, JSON-null or blank reason then falls back to `failText` instead of throwing or showing an empty toast. The `JSONException` catch now still guards only `getString("result")`; it keeps its log and additionally shows `failText`. A null response now logs the status code and shows `failText`. Two of the `onFailure` overloads of the loopj JSON handler get overridden, the one with a parsed error object and the one with a raw string body. That way a non-JSON error page is covered too. Each calls its super method so that whatever `SudyJsonHttpResponseHandler` does there still runs. They share one small helper in the anonymous class that logs and toasts. For these failures the toast adds "，请检查网络后重试", because the request probably never completed. Logging uses the two-argument `SeuLogUtil.error` with the throwable turned into a string, which the file already calls with plain strings.

Here are two examples. Say the server answers a rename with {"result":"0"} and no reason. Today `getString("reason")` throws, the log gets "解析json数据失败", and the screen stays quiet. With the change, the user sees "重命名分组失败". Now say the device is offline while deleting. Today the dialog closes and nothing happens. With the change, the user sees "删除分组失败，请检查网络后重试". A response of {"result":"0","reason":"分组名已存在"} still shows "分组名已存在" as it does now.

In `loadGroups` I keep `printStackTrace` and the cleared list, and add a "读取分组失败" toast. The user then knows the empty list is an error. The comment about the list staying cleared gets a note about the toast. The loading view is still hidden before the query, so the screen does not hang on the spinner.

For edge cases: a `reason` that is only whitespace counts as missing after `trim`. On Android's org.json, `optString` on a JSON null would return the text "null", which is why `isNull` is checked first. None of the new failure paths call `initFriendFromNet` or show the loading view, so a failed request never leaves the spinner waiting for a sync that was not started. The success path stays the only one that triggers a resync.

A test should cover these cases. A response with result "0" and no reason should toast the action's `failText`, and so should a reason of "". A null response should toast `failText` without showing the loading view. A simulated network failure should toast the network hint. A result of "1" should still toast `okText` and show the loading view.

@@ -142,11 +142,12 @@
 		groups.clear();
 		try {
 			// Groups come only from the local table, ascending by its sort column; on an exception
-			// the list stays cleared.
+			// the list stays cleared and a toast tells the user the groups could not be read.
 			groups.addAll(DBHelper.getInstance(getApplicationContext()).getGroupDao().queryBuilder()
 					.orderBy("sort", true).query());
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "读取分组失败", Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -165,7 +166,7 @@
 							params.put("groupId", group.getId());
 							// Deletes by id only; the local list is not touched until the sync
 							// started by post reloads it.
-							post(Urls.DeleteGroup_URL, params, "分组已删除");
+							post(Urls.DeleteGroup_URL, params, "分组已删除", "删除分组失败");
 						}
 					}
 				}).show();
@@ -196,23 +197,28 @@
 						// A null group means create; otherwise the same name parameter plus
 						// groupId renames.
 						if (group == null) {
-							post(Urls.AddGroup_URL, params, "分组已创建");
+							post(Urls.AddGroup_URL, params, "分组已创建", "创建分组失败");
 						} else {
 							params.put("groupId", group.getId());
-							post(Urls.Update_Group_Name_URL, params, "分组已重命名");
+							post(Urls.Update_Group_Name_URL, params, "分组已重命名", "重命名分组失败");
 						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** 分组改动后重新同步好友列表，同步完成的事件会刷新本页 */
-	private void post(String url, RequestParams params, final String okText) {
+	/**
+	 * 分组改动后重新同步好友列表，同步完成的事件会刷新本页；失败时提示服务器给出的原因，没有原因时提示
+	 * failText
+	 */
+	private void post(String url, RequestParams params, final String okText, final String failText) {
 		// Every group call needs login, so the flag is set once here for all callers.
 		params.setNeedLogin(true);
 		SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if (response != null) {
+				if (response == null) {
+					reportFailure("empty response, status " + statusCode, failText);
+				} else {
 					try {
 						if ("1".equals(response.getString("result"))) {
 							Toast.makeText(getApplicationContext(), okText, Toast.LENGTH_SHORT).show();
@@ -221,15 +227,38 @@
 							loadingView.setVisibility(View.VISIBLE);
 							FriendUtil.initFriendFromNet(getApplicationContext());
 						} else {
-							String reason = response.getString("reason");
+							// The server may omit the reason or send it blank; fall back to failText
+							// so the user still learns that nothing changed.
+							String reason = response.isNull("reason") ? "" : response.optString("reason").trim();
+							if (reason.length() == 0) {
+								reason = failText;
+							}
 							SeuLogUtil.error(MsgGroupManageActivity.class.getName(), reason);
 							Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(MsgGroupManageActivity.class.getName(), "解析json数据失败", e);
+						Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
 					}
 				}
 				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				reportFailure("status " + statusCode + ": " + throwable, failText + "，请检查网络后重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				reportFailure("status " + statusCode + ": " + throwable, failText + "，请检查网络后重试");
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			private void reportFailure(String detail, String text) {
+				SeuLogUtil.error(MsgGroupManageActivity.class.getName(), failText + " (" + detail + ")");
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
